The charging-reward popup runs a countdown of several minutes, but nothing outside the popup manager can tell how much of it is left. A charging page that wants to show "next reward in 1:30" has no source for that figure.

Let callers ask the shared manager for the time remaining, in milliseconds. The answer should fall to zero and never below it. It should read as zero when the countdown ran out in the background and its check is still waiting, and be clearly distinguishable when no countdown is running. When countdowns start and when the check fires must stay as they are.

The countdown is started from the config string: the first number is parsed as minutes, multiplied up to milliseconds and handed straight to sendEmptyMessageDelayed for message 1. After that call the figure is gone. The handler can say whether message 1 is pending, but it offers no way to ask when it is due. So the only thing anyone can learn from outside is that a countdown exists, never how far along it is. ChargingMoneyFragment already tells this manager about foreground changes and cancellations, so it is probably the first place that would want to show the figure.

The missing piece is a single number: the moment the pending countdown ends. I will record it where the message is posted, since that is the only place where the delay is known, and compute the remainder on request. A ticking callback that pushes updates every second would be the other route, but it would add a second kind of timer to a handler whose message numbers already carry meaning, and it would run even when no page is showing the value. A page that wants a moving display can ask as often as it redraws.

The choice of clock matters. sendEmptyMessageDelayed measures its delay against SystemClock.uptimeMillis, which stops while the device is in deep sleep. If I stored an end time from the wall clock or from elapsedRealtime, the displayed value could reach zero well before the message fires, and the wall clock can also be changed by the user. Taking the end time from uptimeMillis keeps the answer in step with the handler. The post itself stays a delayed send of the same length, so the check fires when it would have fired anyway.

I do not want a second flag saying that a countdown is active, because every path that posts, consumes or removes message 1 would have to maintain it. Asking the handler whether message 1 is pending gives that directly, and the stored end time is only trusted while the answer is yes. cancelCountdown, which ScreenUsageTracker and ChargingMoneyFragment both call with false, probably just takes the message off the queue; if so, it needs no change, though that is worth confirming with a test.

Next is the state where the countdown ran out in the background. The countingDown field is true then, and the next foreground event posts message 2. Despite its name, the field means the wait is over and the check is due, so zero is the right answer, and I test it first. When neither that flag nor a pending message holds, I return a named negative value. Returning zero there would make "due now" and "nothing scheduled" look the same, and a page would show 0:00 indefinitely.

With "2,10" the delay is 120000 ms. Today that number goes to the handler and cannot be read back. If the uptime is 500000 at that point, the recorded end is 620000; a query at uptime 530000 gives 90000, and one at 620005, with the message still queued behind other work, gives 0 instead of -5. With "-1" the computed delay is -60000, which the handler treats as immediate, and the same clamp reports 0. A non-numeric first part still throws before anything is recorded or posted, so the end time is left untouched and the catch behaves as before.

One limit remains. If two config requests overlap, two copies of message 1 can be queued, and the value then follows the one scheduled last. The difference is normally just the gap between the two replies, and dropping one of the timers would alter when checks happen, which is not wanted here.

Tests should pin the unstarted state, the value right after a "2,10" config and again after the clock advances thirty seconds, the clamp at zero, the negative value once message 1 has been removed, and zero while countingDown is true. The query should run on the main thread, like the message handling that updates the flag, and I will state that in its comment.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -51,6 +52,16 @@
 		 * message 2 instead of fetching a new countdown.
 		 */
 		public boolean countingDown;
+		/**
+		 * Returned by `getCountdownRemainingMillis` when no countdown is running. Negative, so it
+		 * cannot be mistaken for a countdown that has just ended.
+		 */
+		public static final long NO_COUNTDOWN = -1L;
+		/**
+		 * When the last scheduled countdown ends, on the `SystemClock.uptimeMillis` clock that the
+		 * handler itself uses. Only meaningful while message 1 is pending.
+		 */
+		private long countdownEndsAt;
 		/**
 		 * Null until a check answers or after a refusal is reset on returning to the foreground.
 		 * False holds a server refusal; true means the popup is allowed.
@@ -110,7 +121,11 @@
 						// 获取倒计时的时间间隔中的第一个数字（分钟）。
 						int delayMinutes = Integer.parseInt(parts[0]);
 						// 在handler中发送一个延迟消息，what为1。
-						handler.sendEmptyMessageDelayed(1, delayMinutes * 60 * 1000L);
+						long delayMillis = delayMinutes * 60 * 1000L;
+						// The handler cannot be asked when a message is due, so the end time is
+						// kept here for `getCountdownRemainingMillis`.
+						countdownEndsAt = SystemClock.uptimeMillis() + delayMillis;
+						handler.sendEmptyMessageDelayed(1, delayMillis);
 						// 记录倒计时已经开始。
 						String msg = " startCountdown()>>" + delayMinutes;
 				} catch (Exception e) {
@@ -125,6 +140,26 @@
 		public final void fetchCountdownConfig() {
 				// 从更新配置中获取信息，并启动倒计时。
 				UpdateConfig.getInstance().request(this::startCountdown2);
+		}
+
+		/**
+		 * 获取倒计时的剩余时间，请在主线程调用。
+		 *
+		 * @return 剩余毫秒数，不小于0；倒计时已在后台结束、等待检查时返回0；
+		 *         没有倒计时时返回 {@link #NO_COUNTDOWN}。
+		 */
+		public long getCountdownRemainingMillis() {
+				// The countdown ran out in the background, so its check is already due.
+				if (countingDown) {
+						return 0L;
+				}
+				// The queue decides whether a countdown is running; a removed or handled
+				// message 1 leaves `countdownEndsAt` stale.
+				if (!handler.hasMessages(1)) {
+						return NO_COUNTDOWN;
+				}
+				// A busy main thread can handle message 1 late, hence the lower bound.
+				return Math.max(0L, countdownEndsAt - SystemClock.uptimeMillis());
 		}
 
 		/**
